The producer keeps a list of topics through addTopic and getTopics, but nothing uses it: every send needs an explicit topic, and each send then blocks for about a second. Publishing the same payload or file to several topics means calling sendData or sendFile once per topic and waiting a full second each time. I want bytes and files to be sendable in one call to every topic that has been added, with a single pause for the whole batch. The caller should learn whether anything went out. Existing single-topic sends must behave exactly as today.

Today the class has two ways to publish: sendData, which wraps the bytes in a ProducerRecord with a null key, hands it to the KafkaProducer with a callback that prints "data sent success" or a stack trace, and then calls Thread.currentThread().join(1000); and sendFile, which reads the whole file with Files.readAllBytes and passes the result to sendData. Alongside these sits topicList, filled by addTopic and returned by getTopics, and the file header admits that topic names are only collected. So the class has a notion of registered topics but no operation that acts on them.

The cost shows up as soon as a caller wants to fan one payload out. With topics "a" and "b" registered, the only route today is to loop over getTopics and call sendData for each, and since every sendData ends with a self-join that, as the comment says, always blocks the full 1000 ms, two topics cost about two seconds and ten topics about ten. The pause exists to give the asynchronous send a moment to go out; nothing about it needs to be per record, so paying it once per topic is pure waste.

What I want is a pair of broadcast operations: one taking bytes and sending them to every registered topic, and one taking a file path, reading it once and doing the same. To get there without duplicating the record and callback code, I split sendData into three parts: a private send that builds the record and attaches the callback, a private pause that holds the join and its existing comments, and sendData itself, which simply calls send and then pause. The record construction, the (V) cast, the null key, the callback texts and the 1000 ms wait all stay word for word, so single-topic callers see no difference.

The broadcast on bytes, sendDataToTopics, iterates topicList, calls send for each entry, counts them, and calls pause once if at least one record went to the producer. It returns that count. Returning an int rather than void gives the caller a way to tell that nothing happened because no topic was registered, which is otherwise silent. When the list is empty there is no reason to sleep, so the pause is skipped and the call returns 0 immediately.

I considered replacing the join with a flush on the producer, which would wait for actual completion instead of a fixed interval. That is tempting, but it changes how long sendData takes and how it behaves against an unreachable broker, and sendData is already exercised that way by a test that sends to a failing configuration. The task is about fan-out, not about the wait strategy, so I keep the existing pause and just stop multiplying it.

For files, sendFile currently wraps both the read and the send in one try block that catches IOException. Only the read can throw it, so I pull the read into a private readFile that returns the bytes or prints the stack trace and returns null. sendFile then returns false when readFile gives null and otherwise calls sendData, prints the path and returns true, exactly the outcomes it has now; its Javadoc, which says it returns false only when reading fails, stays accurate. Paths.get is still called outside any catch, as before, so an invalid path string behaves the same.

The file broadcast, sendFileToTopics, uses the same readFile, so a missing file gives false and sends nothing, just like sendFile. If the read succeeds it calls sendDataToTopics; when that returns 0 it returns false without printing, because claiming success for a file that went nowhere would be misleading. Otherwise it prints the path, as sendFile does, and returns true. As with sendFile, delivery errors still only reach the callback, not the return value, and I say so in its comment.

Two examples make the difference concrete. With topics "a" and "b" registered and a five-byte payload, the present code requires two sendData calls, producing two records and roughly 2000 ms of blocking; the new sendDataToTopics produces the same two records, one pause of about 1000 ms, and returns 2. With no topics registered, sendFileToTopics on a readable file reads it, sends nothing, skips the pause, prints nothing and returns false; on a path that does not exist it prints the IOException trace and returns false, matching what sendFile("x", missing) returns today.

Edge cases: topicList is a plain ArrayList and addTopic does not deduplicate, so a topic added twice receives the payload twice. I leave that alone, since getTopics hands out the list itself and callers may rely on its contents and order; records are sent in list order. The list is also not synchronised, so adding topics from another thread during a broadcast is not supported, which is no worse than the current getTopics exposure. The count returned is of records handed to send, not of records acknowledged.

Beyond the methods themselves, the file header has to stop saying topic names are only collected, and addTopic deserves a short comment saying its topics are the targets of the broadcast calls. No new import is needed; the loop uses String and the existing List. Public names and signatures of sendData, sendFile, addTopic, getTopics and the constructor are untouched, so the existing test lines that build a Producer<byte[]>, call sendFile on a real and a missing file, close the producer and call sendData against an unreachable server compile and behave as before.

A test should pin down that sendDataToTopics returns 0 and returns quickly with no topics, that it returns the number of registered topics otherwise, that sendFileToTopics returns false for a missing file and for an empty topic list, and true for a readable file with at least one topic. Checking that sendFile still returns true and false in the same cases guards the refactor of the read.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Kafka producer that is rebuilt whenever properties are set. Bytes are sent directly or
  * read from a file, asynchronously, with a callback printing the outcome and the caller then
- * pausing about a second. Topic names are only collected; each send takes its topic as an
- * argument.
+ * pausing about a second. Each send either takes its topic as an argument or goes to every topic
+ * collected with addTopic, in which case the caller pauses once after all the records.
  */
 package com.server.service;
 
@@ -46,6 +46,10 @@
         return kafkaProducer;
     }
 
+    /**
+     * Topics added here are the targets of sendDataToTopics and sendFileToTopics, in the order
+     * they were added. Adding a topic twice sends to it twice.
+     */
     public void addTopic(String topic){
         topicList.add(topic);
     }
@@ -55,7 +59,28 @@
     }
 
     public void sendData(String topic, byte[] data){
+        send(topic, data);
+        pause();
+    }
 
+    /**
+     * Sends the bytes to every topic added with addTopic, then pauses once for all of them.
+     * Returns the number of records handed to the producer, which is zero, with no pause, when
+     * no topic has been added.
+     */
+    public int sendDataToTopics(byte[] data){
+        int sent = 0;
+        for (String topic : topicList) {
+            send(topic, data);
+            sent++;
+        }
+        if (sent > 0) {
+            pause();
+        }
+        return sent;
+    }
+
+    private void send(String topic, byte[] data){
         // The bytes go in as the value with a null key, so the configured value serializer must
         // accept a byte array.
         ProducerRecord<String,V> producerRecord = new ProducerRecord<String, V>(topic, (V) data);
@@ -69,7 +94,9 @@
                 }
             }
         });
+    }
 
+    private void pause(){
         // wait briefly so the asynchronous send can go out
         try {
             // A thread joining itself never sees itself end, so this blocks for the full 1000 ms.
@@ -84,17 +111,41 @@
      * result.
      */
     public boolean sendFile(String topic, String filePath){
-        Path path = Paths.get(filePath);
-        byte[] fileData;
-        try {
-            fileData = Files.readAllBytes(path);
-            sendData(topic,fileData);
-            System.out.println(filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] fileData = readFile(filePath);
+        if (fileData == null) {
             return false;
         }
+        sendData(topic,fileData);
+        System.out.println(filePath);
         return true;
     }
 
+    /**
+     * Reads the file once and sends it to every topic added with addTopic. Returns false when
+     * reading the file fails or no topic has been added; delivery errors reach the callback, not
+     * this result.
+     */
+    public boolean sendFileToTopics(String filePath){
+        byte[] fileData = readFile(filePath);
+        if (fileData == null) {
+            return false;
+        }
+        int sent = sendDataToTopics(fileData);
+        if (sent == 0) {
+            return false;
+        }
+        System.out.println(filePath);
+        return true;
+    }
+
+    private byte[] readFile(String filePath){
+        Path path = Paths.get(filePath);
+        try {
+            return Files.readAllBytes(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
